Posting a workout fails whenever the caller supplies time_taken or logId as anything other than an Integer, or startDateTime as anything other than a Double. A Long log id or a whole-number start time is ordinary input, so all three numeric fields should accept any numeric type.

Inside the publish thread, the workout fields are read with hard casts. time_taken is cast to Integer, startDateTime to Double and logId to Integer. Every numeric value arrives boxed in a HashMap<String, Object>. A caller that builds the map from a long log id, or from a start time with no fractional part, produces a Long or an Integer, and the cast throws ClassCastException. The surrounding catch turns this into notifyMMRTrainingPostFailed. When logId is the wrong type, the workout request has already gone out and returned 200, yet the caller is still told the post failed. The problem is purely how the values are unboxed; the values themselves are fine.

I will add one private helper. It fetches a key from the map, checks that the value is a Number, and returns it. The three call sites then convert with the right accessor: longValue for time_taken and logId, doubleValue for startDateTime. I prefer this to loosening each cast inline to Number, because the helper also gives a clear message when a value is missing or not numeric. A missing value currently fails as a bare NullPointerException. It now fails as an IllegalArgumentException that names the key. Either way, the existing catch reports a failed post, so what the native side sees is unchanged for bad input.

The text sent to the server must not change for inputs that already work. Integer 1800 for time_taken gives "1800" through toString today, and String.valueOf(1800L) gives the same "1800". A Double start time of 1.5 still becomes 1500 ms, because the multiplication now runs on a primitive double. New cases now work: a Long time_taken of 1800L now posts "1800" instead of failing, and an Integer startDateTime of 1700000000 now gives 1700000000000 ms instead of a ClassCastException. A fractional time_taken such as 1800.7 is truncated to 1800, which matches the whole-second field the server receives today. The route fields are Strings and stay as they are.

Tests should cover a workout map with Long logId and time_taken and an Integer startDateTime, and check that the posted callback fires with the right id. They should also check that a missing startDateTime still ends in the failed callback.

@@ -135,6 +135,19 @@
 		return mmrAnswerParams;
 	}
 	
+	/**
+	 * Reads a numeric entry from the parameter map whatever boxed type the caller used, so an
+	 * Integer, Long or Double all work. A missing or non-numeric value throws, which the publish
+	 * thread reports as a failed post.
+	 */
+	private static Number numberParam(HashMap<String, Object> params, String key){
+		Object value = params.get(key);
+		if(!(value instanceof Number)){
+			throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value);
+		}
+		return (Number) value;
+	}
+	
 	@SuppressLint("SimpleDateFormat") 
 	public static void publishTrainingToMMR(final HashMap<String, Object> params){
 		
@@ -155,14 +168,14 @@
 					answerParams.put("workout_type_id", (String) params.get("workout_type_id"));
 					answerParams.put("distance",  (String)params.get("distance"));
 					answerParams.put("workout_description",  (String)params.get("workout_description"));
-					answerParams.put("time_taken", ((Integer)params.get("time_taken")).toString());
+					answerParams.put("time_taken", String.valueOf(numberParam(params, "time_taken").longValue()));
 					answerParams.put("o",  "json");
 					
 					
 					// Seconds since the epoch, which may be fractional, are turned into
 					// milliseconds; for example, 1.5 becomes 1500 ms. Calendar.getInstance()
 					// formats date and time in the device's default time zone.
-					Double startDateTime = (Double)params.get("startDateTime");		
+					double startDateTime = numberParam(params, "startDateTime").doubleValue();
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 					Calendar cal = Calendar.getInstance();
@@ -181,7 +194,7 @@
 					Response response = OAUthLoginActivity.makePostRequest(service, "https://api.mapmyfitness.com/3.1/workouts/create_workout", answerParams, OAUthLoginActivity.getToken(running.getContext(), OAUTH_ID), OAUTH_ID);
 					// Only HTTP 200 counts as success; the response body is not read.
 					if(response.getCode() == 200){
-						notifyMMRTrainingPosted(((Integer) params.get("logId")).longValue());
+						notifyMMRTrainingPosted(numberParam(params, "logId").longValue());
 					}else{
 						notifyMMRTrainingPostFailed();
 					}
